When the version check finds a newer release but the app is not yet allowed to install packages, the settings screen for that permission opens and nothing else happens. After the user grants the permission and comes back, the download never starts, so the update has to be triggered again. The published force-update flag is read but has no effect anywhere. When the user returns from the permission screen, the update should continue on its own if permission was granted. If permission is still missing, a forced update should ask again, and an optional one should end with a clear failure message.

Today `showEditionString` compares `SystemUtil.getVersionCode(this)` with the parsed `version`. When the installed code is lower, it either calls `new EditionUtil(this).check(downloadUrl)` or, if `PromistionData.isInstalPremistion(this)` is false, calls `PromistionData.startInstallPermissionSettingActivity(this)` and sets `start = true`. The field's name and the comment in `showEditionString` suggest that it records "we sent the user away to grant permission". No code in the class ever reads it, though. The flow therefore stops dead on the permission branch: the user toggles the permission, presses back, and lands on an activity that has already finished its only fetch and will not try again.

`isForceUpdate` has the same gap. `parseXMLWithPull` sets it only when the `<forceupdate>` text is exactly "true", and nothing consults it afterwards. The permission-return path is the natural place to give it meaning. A forced update should not let the user slip past the permission step, while an optional one may simply give up.

I want the "check permission, then download or go to settings" step in one place, because it now runs from two entry points. So I pull it out of `showEditionString` into a private `installNewVersion()`. It keeps exactly the present behaviour: download when permission is granted, otherwise open settings and set `start`. `showEditionString` calls it in place of the inline branch, and the comment there moves with the logic so it stays true. The "无需更新" failure for an up-to-date install is untouched.

For the return trip I use `onRestart` rather than `onResume`. `onResume` also fires on the first show of the activity, and the network callback could in principle land around that time. It could also fire in the brief window before the settings activity has actually covered us, and then I would check permission too early and fail or reopen settings twice. `onRestart` only runs after the activity has been stopped, which is exactly what happens when the settings screen covers it and the user comes back. Inside it I act only when `start` is true, and I clear `start` first so a later restart (for example returning from the home screen) does nothing. Then, if permission is now granted, or if the update is forced, I call `installNewVersion()` again. For a forced update with permission still missing, that reopens settings and sets `start` once more. In every other case I report `AppEditionFail("未获得安装权限")`, a new message that only this new path produces.

Re-asking indefinitely for a forced update is intentional. It is the meaning of "force", and the user can still leave the app. I do not add any counter or alternative exit, because the rest of the force-update policy (whether the screen can be dismissed at all) is probably handled elsewhere, or not yet, and is outside this task.

Examples: installed code 10, published `<version>12</version>`, `<forceupdate>false</forceupdate>`, permission missing. Today settings opens, `start` becomes true, and after the user returns nothing happens. With the new lines, a return with the permission granted calls `check(downloadUrl)` with the parsed URL, and a return without it calls `AppEditionFail("未获得安装权限")`. Same data but `<forceupdate>true</forceupdate>` and still denied: settings opens again, and `start` is true again for the next return. With installed code 12 and published 12, `showEditionString` still goes straight to `AppEditionFail("无需更新")` and never touches `start`.

`AppEditionFail` has an empty body at present, so the new message is only observable to whoever fills it in or to a test that spies on it. The existing test merely opens the activity. That still works, because `onRestart` does not run on first launch and `start` starts out false. A test should pin down three things: restarting with `start` false does nothing; restarting after the settings detour with permission granted triggers the download exactly once; and with permission denied the outcome depends on `isForceUpdate` as described.

@@ -24,6 +24,9 @@
 public class CheckVersionActivity extends BaseActivity implements UpdataContract.MVPView {
 
     private int version = 0;
+    /**
+     * 是否已跳转到安装权限设置页，返回时据此继续更新
+     */
     private boolean start = false;
     /**
      * 是否强制更新
@@ -39,6 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_version);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the install permission settings screen: carry on with the update the
+        // permission request interrupted. A forced update asks again while permission is missing.
+        if (start) {
+            start = false;
+            if (PromistionData.isInstalPremistion(this) || isForceUpdate) {
+                installNewVersion();
+            } else {
+                AppEditionFail("未获得安装权限");
+            }
+        }
     }
 
     @Override
@@ -85,16 +103,9 @@
     }
 
     public void showEditionString(String string) {
-        // Acts only when the installed version code is lower than the published one: downloads and
-        // installs it, or, when install permission is missing, opens the settings screen and start
-        // records that.
+        // Acts only when the installed version code is lower than the published one.
         if (SystemUtil.getVersionCode(this) < version) {
-            if (PromistionData.isInstalPremistion(this)) {
-                new EditionUtil(this).check(downloadUrl);
-            } else {
-                PromistionData.startInstallPermissionSettingActivity(this);
-                start = true;
-            }
+            installNewVersion();
         } else {
             AppEditionFail("无需更新");
         }
@@ -143,6 +154,19 @@
         }
     }
 
+    /**
+     * Downloads and installs the published version, or, when install permission is missing, opens
+     * the settings screen and start records that so onRestart can continue afterwards.
+     */
+    private void installNewVersion() {
+        if (PromistionData.isInstalPremistion(this)) {
+            new EditionUtil(this).check(downloadUrl);
+        } else {
+            PromistionData.startInstallPermissionSettingActivity(this);
+            start = true;
+        }
+    }
+
     @Override
     public void AppEditionFail(String message) {
 
